When a page in the in-app web view offers a file download, such as a PDF sent as an attachment, tapping the link does nothing. Downloads with a normal web address should open in an app on the device that can fetch them, so users can get the file.

The factory gives the WebView a WebViewNavigationClient and then calls loadUrl, but it registers no download listener. An Android WebView does not save files itself: when a response turns out to be a download and not a page, it only notifies a DownloadListener, and without one the response is dropped. The user taps the link and gets neither a file nor a message.

I register the listener in the factory, next to the client and before loadUrl, so that it also covers a first url that is itself a download. The listener sends an ACTION_VIEW intent for the download address, and a browser or viewer takes over. DownloadManager would keep the transfer inside the app, but it brings file naming, a storage location and possibly permissions, which is too much for this screen. The navigation client is the wrong place, because it sees an address before the response shows whether it is a page or a file.

Only http and https addresses mean anything to another app, so URLUtil.isNetworkUrl guards the intent. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it, and the page stays as it is. I add FLAG_ACTIVITY_NEW_TASK because the factory's context is probably an activity but need not be, and starting from any other context requires that flag. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login probably asks the user to sign in again.

Take an https link to report.pdf that is served as an attachment. Today the tap has no effect; with the listener, an ACTION_VIEW intent carries that same https address to another app. A blob: address generated by page script is ignored today and stays ignored, because isNetworkUrl returns false for it. A test should pin down both cases, plus the one where no activity resolves the intent and the screen must not crash.

@@ -36,6 +36,10 @@
 import level.game.level_core.ui.LevelTheme
 import level.game.level_core.ui.ScreenBackgroundColor
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.view.ViewGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -168,6 +172,19 @@
                 // Installed before loadUrl, so the first page's start and finish callbacks already
                 // update isLoading and canGoBack.
                 webViewClient = WebViewNavigationClient(isLoading, canGoBack, navController, eventHelper, url, levelContext, context, scope, firebaseDynamicLinkNavigator)
+                // A WebView does not save files itself, so downloads go to an app that can fetch
+                // them. Other schemes, such as blob:, mean nothing outside this page.
+                setDownloadListener { downloadUrl, _, _, _, _ ->
+                    if (URLUtil.isNetworkUrl(downloadUrl)) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens the address; the page stays as it is.
+                        }
+                    }
+                }
                 loadUrl(url)
                 // Stored here as well, so back handling can reach the view before any update call.
                 webViewRef.element = this
